When the security bean reports no tenant id, every log record is stamped with the hard-coded tenant "000000". Deployments whose default or system tenant uses a different id cannot change this, so their anonymous or tenant-less requests are filed under a tenant that may not exist for them. I would like the fallback tenant id to be configurable once at startup, with "000000" staying the default so existing setups behave exactly as today. All three request-info overloads should honour the same setting, and a blank value should restore the default.

Each of the three addRequestInfoToLog overloads in LogUtil sets the tenant id the same way when a security bean is available. It asks the bean for getTenantId() and passes the result to Func.toStrWithEmpty together with the literal "000000". Judging by the name and the existing comment, that helper probably returns the second argument when the first is null or empty. As a result, "000000" ends up as the tenant of any log whose caller has no tenant.

The literal is repeated in three places and nothing can override it. A project whose default tenant is something else cannot adjust it without copying the class. The Servlet and Reactive subclasses extend LogUtil and rely on these overloads, so duplicating the logic there would spread the same constant even further. The fallback has a single meaning, "the tenant to use when none is known". It should have a single home and a way to set it.

I want to keep the change narrow. I plan to add a public constant DEFAULT_TENANT_ID holding "000000" and a private static volatile field defaultTenantId initialised from it. Next to these go a static setter setDefaultTenantId and a getter getDefaultTenantId. The three setTenantId calls then pass defaultTenantId to Func.toStrWithEmpty in place of the literal. The class is abstract and works entirely through static state (the security beans are static fields loaded in the static initializer), so a static setting fits how it is already used. An application would call the setter once during startup, for example from a configuration bean.

I also considered adding another overload that takes the fallback tenant as a parameter. That would add a fourth and fifth variant to an already crowded set. Every caller, including the subclasses' request-based overloads, would have to thread the value through. The fallback is a deployment-wide fact, not something that varies per request, so a per-call parameter is the wrong shape. Reading it from the Spring context inside the static initializer is another option. However, that initializer runs at class load, possibly before configuration is ready, and it already only logs on failure. Tying a plain string to it would make the behaviour depend on load order. An explicit setter avoids that.

The field is volatile because it is written rarely, typically once at startup on one thread, and read on every request thread. Without volatile, a thread could in principle keep seeing the initial value. The read is a single reference load, so there is no compound action that would need locking.

The setter needs a rule for null and blank input. The helper already treats an empty tenant as "use the fallback". A blank fallback would therefore produce blank tenant ids, which is almost certainly not what anyone wants. I make null or whitespace-only input restore DEFAULT_TENANT_ID, so the getter never returns null. Non-blank input is trimmed before it is stored, because stray whitespace from a properties file should not become part of a tenant id.

The scope of the setting matters too. The fallback applies only when a security bean is present and returns an empty tenant id. When securityAuthOperations2 is null in the two-argument overload, or the caller passes null to the three-argument ones, the tenant id is still left untouched, just as today. I will not start stamping the default tenant in that branch. Doing so would change results for callers who deliberately pass no bean, and the setter's documentation says so explicitly.

For concrete values, take a bean whose getTenantId() returns null. Under the current lines, the first overload sets the tenant id to "000000". Under the new lines, with no setter call, it still sets "000000". After setDefaultTenantId("100001") it sets "100001". After setDefaultTenantId(" ") it is back to "000000". For a bean that returns "200002", the result is "200002" in every case, because the fallback is only used when the value is empty. The user account copy into createBy, and the other copied fields, are unaffected.

The comments need updating as well. The inline comment in the first overload currently says "000000" is the fallback passed to Func.toStrWithEmpty. That becomes false once the value is configurable, so it will now name defaultTenantId and mention that it is "000000" unless changed. The class header comment describes how the overloads set the tenant id. It gains one clause saying that an empty tenant falls back to a configurable default. The javadocs of the two three-argument overloads describe how the parameter shadows the static field. They get a sentence saying the same configurable fallback applies there too. The new setting is a static field, not the shadowed bean, so the shadowing remark stays true.

Nothing that callers rely on changes. The overload signatures stay the same, and the protected bean fields keep their names and types. Until someone calls the setter, every overload behaves byte for byte as before, because the initial value equals the old literal. The subclasses read securityAuthOperations and call these overloads, so they need no change. They probably pick up the new behaviour automatically through the three-argument overload, which still has to be checked against their bodies.

Since the setting is global static state, tests must reset it. Each test that calls setDefaultTenantId should restore DEFAULT_TENANT_ID afterwards, or tests run in the same JVM will leak into one another. A test should pin down several things. With a stub SecurityAuthOperations2 returning null, the three-argument overload yields "000000" by default and the configured value after the setter runs. A stub returning a real tenant is never overridden. Null and blank input to the setter restore the constant, and surrounding whitespace is trimmed. Passing a null bean still leaves the log's tenant id as it was. Since tests cannot easily control the static bean, most of this is best exercised through the overloads that take the bean as a parameter.

One last consideration is whether to expose the constant publicly. Making DEFAULT_TENANT_ID public lets configuration code and tests refer to the built-in fallback without repeating the literal yet again. That is the whole point of the change, so it is public and final.

@@ -2,7 +2,9 @@
  * Shared helpers that copy request and caller data into an AbstractLog and stamp it with service,
  * host and time details. The static initializer looks up two security beans from the Spring
  * context once. The addRequestInfoToLog overloads copy the fields of an ApiRequestInfo. When a
- * security bean is present, they also set the tenant id and the user account. addOtherInfoToLog
+ * security bean is present, they also set the tenant id and the user account. An empty tenant id
+ * from the bean falls back to a configurable default, "000000" unless changed through
+ * setDefaultTenantId. addOtherInfoToLog
  * adds application identity, server identity and a creation time. ReactiveLogUtil and
  * ServletLogUtil extend this class and read the protected bean fields.
  */
@@ -41,6 +43,15 @@
      */
     protected static SecurityAuthOperations securityAuthOperations;
     protected static SecurityAuthOperations2 securityAuthOperations2;
+    /**
+     * Built-in tenant id used when the security bean reports none and no other fallback is set.
+     */
+    public static final String DEFAULT_TENANT_ID = "000000";
+    /**
+     * Current fallback tenant id. Volatile because it is normally set once at startup and then
+     * read from request threads.
+     */
+    private static volatile String defaultTenantId = DEFAULT_TENANT_ID;
 
     static {
         // Both beans are fetched once, at class load. A failed lookup is only logged and leaves
@@ -58,6 +69,30 @@
     }
 
     /**
+     * Sets the tenant id written to a log when the security bean returns an empty tenant id.
+     * A null or blank value restores {@link #DEFAULT_TENANT_ID}; other values are trimmed. Only
+     * the fallback is affected: a log filled without a security bean still gets no tenant id.
+     *
+     * @param tenantId fallback tenant id
+     */
+    public static void setDefaultTenantId(String tenantId) {
+        if (null == tenantId || tenantId.trim().isEmpty()) {
+            defaultTenantId = DEFAULT_TENANT_ID;
+        } else {
+            defaultTenantId = tenantId.trim();
+        }
+    }
+
+    /**
+     * Returns the tenant id currently used as the fallback.
+     *
+     * @return fallback tenant id, never null
+     */
+    public static String getDefaultTenantId() {
+        return defaultTenantId;
+    }
+
+    /**
      * 添加请求信息到日志中
      *
      * @param abstractLog     日志封装实体
@@ -67,8 +102,9 @@
         // If either argument is null the log is left unchanged and no error is raised.
         if (null != apiRequest && null != abstractLog) {
             if (null != securityAuthOperations2) {
-                // "000000" is the fallback passed to Func.toStrWithEmpty for the tenant id.
-                abstractLog.setTenantId(Func.toStrWithEmpty(securityAuthOperations2.getTenantId(), "000000"));
+                // defaultTenantId ("000000" unless changed through setDefaultTenantId) is the
+                // fallback passed to Func.toStrWithEmpty for the tenant id.
+                abstractLog.setTenantId(Func.toStrWithEmpty(securityAuthOperations2.getTenantId(), defaultTenantId));
             }
             abstractLog.setRemoteIp(apiRequest.getRemoteIp());
             abstractLog.setUserAgent(apiRequest.getUserAgent());
@@ -86,12 +122,13 @@
 
     /**
      * Same copy, but it uses the bean supplied by the caller. The parameter shadows the static
-     * field, so passing null skips the tenant and creator fields.
+     * field, so passing null skips the tenant and creator fields. An empty tenant id from the bean
+     * falls back to the same configurable default as the two-argument overload.
      */
     public static void addRequestInfoToLog(ApiRequestInfo apiRequest, AbstractLog abstractLog, SecurityAuthOperations securityAuthOperations) {
         if (null != apiRequest && null != abstractLog) {
             if (null != securityAuthOperations) {
-                abstractLog.setTenantId(Func.toStrWithEmpty(securityAuthOperations.getTenantId(), "000000"));
+                abstractLog.setTenantId(Func.toStrWithEmpty(securityAuthOperations.getTenantId(), defaultTenantId));
             }
             abstractLog.setRemoteIp(apiRequest.getRemoteIp());
             abstractLog.setUserAgent(apiRequest.getUserAgent());
@@ -106,12 +143,13 @@
 
     /**
      * Overload for SecurityAuthOperations2. Its parameter also shadows the static field, so only
-     * the bean passed in is consulted.
+     * the bean passed in is consulted. An empty tenant id from it falls back to the configurable
+     * default tenant id.
      */
     public static void addRequestInfoToLog(ApiRequestInfo apiRequest, AbstractLog abstractLog, SecurityAuthOperations2 securityAuthOperations) {
         if (null != apiRequest && null != abstractLog) {
             if (null != securityAuthOperations) {
-                abstractLog.setTenantId(Func.toStrWithEmpty(securityAuthOperations.getTenantId(), "000000"));
+                abstractLog.setTenantId(Func.toStrWithEmpty(securityAuthOperations.getTenantId(), defaultTenantId));
             }
             abstractLog.setRemoteIp(apiRequest.getRemoteIp());
             abstractLog.setUserAgent(apiRequest.getUserAgent());
